The example prints every token's range as two raw character offsets into the file. Past the first line, those numbers are hard to match with what an editor shows. Running it with a leading `--lines` argument should print each range as line:column positions counted from 1, for every file named after it. Without that argument the output must stay exactly as it is.

The program prints each token as its type, then start and end joined by two dots, then the text it covers. Start and end are plain offsets into the whole file, the same numbers that are passed to substring. That is right for slicing but poor for reading: to check a token in a JSON file of any length, someone has to count characters across line breaks. Since the program highlights versions of one document, a reader will want to find the same place in each version, and line and column are how an editor names a place.

I make this an option and leave the present format as the default, because anyone comparing today's output should see no difference. The flag is recognised only as the first argument. That keeps parsing to one comparison and leaves every later argument a file name, as now. The language is picked from the first argument, so the flag has to be set aside before that choice; otherwise it would be taken for a file. I keep the remaining names as an array, so running with no arguments still fails in first() just as it does today, and the flag with no file after it throws the same NoSuchElementException. The comment there speaks of arguments and should speak of files instead.

For the conversion I collect the offset where each line starts, once per file, and binary search it for each position. Counting newlines from the beginning for every token would be shorter, but it rescans the text twice per token. The starts must be computed inside the loop, because each version has its own text and its own line breaks. When the search finds no exact match it returns a negative number that encodes the insertion point, and the line wanted is the one just before that point.

Take the text `{`, newline, two spaces, `"a": 1`, newline, `}`. The lines start at 0, 2 and 11. A token covering `"a"` prints as 4..7 today, and still does without the flag. With it, 4 lies in the second line at column 3 and 7 at column 6, so the range reads 2:3..2:6. The closing brace at offset 11 matches a line start exactly and begins at 3:1. The end stays exclusive in both forms, so an end just past the last character of the text is still a valid position.

Columns count the same characters the offsets do, and only the newline character ends a line, so a carriage return takes up the last column of its line. A file actually called --lines can no longer come first under that bare name, though ./--lines still reaches it. A test should pin down the unchanged default output, a token on the first line, one starting exactly at a line start, and two versions whose line breaks differ.

@@ -46,23 +46,47 @@
     return mpt
 }
 
-/** Prints the tokens of each file in [args], each tokenized with the state of the one before. */
+/** Gives the offset at which each line of [text] starts. */
+private fun lineStarts(text: String): List<Int> =
+    listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
+
+/** Writes [offset] as line:column, both counted from 1, in a text whose lines start at [starts]. */
+private fun lineColumn(offset: Int, starts: List<Int>): String {
+    // Without an exact match binarySearch gives -(insertion point) - 1, and the offset lies in the
+    // line before the insertion point.
+    val found = starts.binarySearch(offset)
+    val line = if (found >= 0) found else -found - 2
+    return "${line + 1}:${offset - starts[line] + 1}"
+}
+
+/**
+ * Prints the tokens of each file in [args], each tokenized with the state of the one before. With
+ * --lines as the first argument, the ranges are printed as line:column instead of offsets.
+ */
 fun main(args: Array<String>) {
     val factory = TalmeNoLanguageFactory()
     // initialize must come before accept, which picks among the languages it loaded.
     factory.initialize(exampleContext())
-    // Only the first argument's extension picks the language, and every later file is tokenized
-    // with it; no arguments makes first() throw NoSuchElementException.
-    val language = factory.accept(args.first()) ?: run {
-        println("No language for ${args.first()}")
+    val byLine = args.firstOrNull() == "--lines"
+    val files = if (byLine) args.copyOfRange(1, args.size) else args
+    // Only the first file's extension picks the language, and every later file is tokenized
+    // with it; naming no file makes first() throw NoSuchElementException.
+    val language = factory.accept(files.first()) ?: run {
+        println("No language for ${files.first()}")
         exitProcess(1)
     }
     var state: Any? = null
-    for (file in args) {
+    for (file in files) {
         val text = File(file).readText()
+        // Each version has its own line breaks, so the starts are found anew for every file.
+        val starts = if (byLine) lineStarts(text) else null
         // cancelled never returns true, so tokenize is not expected to give null here.
         val (tokens, next) = language.tokenize(text, 0, text.length, state) { false }!!
-        tokens.forEach { println("${it.type} ${it.start}..${it.end} ${text.substring(it.start, it.end)}") }
+        tokens.forEach {
+            val range = if (starts == null) "${it.start}..${it.end}"
+                else "${lineColumn(it.start, starts)}..${lineColumn(it.end, starts)}"
+            println("${it.type} $range ${text.substring(it.start, it.end)}")
+        }
         // tokenize may return the same state for unchanged text, as the test shows, and releasing
         // a state twice throws IllegalStateException, so the old state is freed only when it was
         // replaced.
